The stability-derivative reader trusts every row of the f06 table to have the layout its comments describe. A short row, for example one cut by a page break or edited by hand, stops the run with an ArrayIndexOutOfBoundsException that gives no line and no hint. A block whose closing CMZ row is missing is worse: the next block's first line is stored as a coefficient row of the wrong variable, with its values shifted one column, and nothing is reported. Rows that do not have the documented field count should be rejected with an IOException that names the f06 line and shows its text. Well-formed files must give the same table as today.

The class builds its table from three kinds of rows. The REF. COEFF. row has a two-token label, a coefficient name and six values. The first line of each trim-variable block has the variable name, a coefficient and six values. Every other row has a coefficient and six values. Each kind has its own copy of the splitting and copying code: split the trimmed record on whitespace, then read fixed indexes into a fresh List<Object>. The REF row reads fields[0] to fields[8], a block's first line reads fields2[0] to fields2[7], and readCYtoCMZ reads fields[0] to fields[6].

None of these copies checks how many fields the split returned. That causes two kinds of failure, and they look different.

The first is a row with too few fields. Suppose a block's first line reads "ELEV CX 1 2 3". The split gives five fields, and the call to fields2[5] throws ArrayIndexOutOfBoundsException. It is unchecked, so it escapes the IOException that the constructor declares. It carries no line number and does not show the text of the row. The reader is a LineNumberReader, so the position is already known, but nothing uses it.

The second is a row with too many fields, and here nothing fails. readCYtoCMZ keeps reading until a line containing CMZ. If a block has no CMZ row, the loop moves on into the next block. Take the block for ALPHA and a next line "ELEV CX 1 2 3 4 5 6". That line splits into eight fields, and readCYtoCMZ takes fields[0] to fields[6]. The stored row is ALPHA, ELEV, CX, 1, 2, 3, 4, 5. The coefficient column holds the variable name, every value sits one column to the right, and the 6 is dropped. Parsing then goes on with one block out of step. The end result is either a table that looks plausible but is wrong, or a later crash far from the real cause. The constructor also counts blocks with trimVarLen, so once a block is swallowed, the reader goes past the end of the table looking for one more block.

The fix is one check that runs everywhere a row is split. The row must have exactly the number of fields its kind calls for. If it does not, an IOException is thrown with the line number and the offending text. Each kind of row has a fixed shape: the comments give fields 2 to 8 for the REF row, one name token plus coefficient and six values for a block's first line, and six values after the coefficient name for the rest. So an exact count is the right test. An "at least" test would catch short rows but not the missing-CMZ case, and that is the case that fails silently today.

I am putting the check and the row copying into two small static helpers, splitRecord and addRow, rather than adding a length test to each of the three copies. The three copies differ only in how many fields they expect and where the coefficient starts. The REF row starts at index 2, a block's first line at index 1, and other rows at index 0. splitRecord takes the expected count, splits, checks the length and returns the array. addRow takes the trim-variable name, the array and the start index, and copies everything from that index to the end. Because the count has already been checked, the copy always gives the coefficient name and its six values, so every row has the eight columns the table header lists. The magic number six gets a name, VALUE_COUNT. The expected counts are then written as 3 + VALUE_COUNT, 2 + VALUE_COUNT and 1 + VALUE_COUNT, which match the three shapes the comments describe.

I considered a broader rewrite: pull the "skip PAGE and blank lines" loop into a shared reader, and replace the i-- trick in the constructor's for loop. That would also be tidier. But the skipping already works, and the EOF messages are already right. Reworking that flow would touch behaviour the task does not ask about, so the reading loops stay as they are. Only the splitting and copying inside them changes.

For the error text, the message begins "f06 line " followed by reader.getLineNumber(). Right after readLine, that gives the number of the line just read, counting from one. Then comes the expected count, the count found and the trimmed record. For the short block line in the first example, read as line 120 of the file, the message begins "f06 line 120: expected 8 fields in the stability derivatives but found 5" and ends with the row text "ELEV CX 1 2 3". For the missing-CMZ example, readCYtoCMZ now expects seven fields, sees eight on the ELEV line and throws. Previously it stored the shifted row.

The exception type matters to callers. The constructor already declares IOException, and the two EOFException cases already travel that way. NastranOutput builds the object inside code that must already handle IOException, so a new IOException needs no change there. ArrayIndexOutOfBoundsException, by contrast, would probably have escaped any handling written for file problems. The existing EOFException messages are untouched.

For well-formed input the table does not change. splitRecord splits the same trimmed record with the same pattern. addRow adds the same tokens in the same order as the hand-written add calls. The old code called trim() on each field, but fields from a whitespace split of a trimmed string contain no whitespace, so dropping trim() changes nothing. The REF row's label is still fields[0] + fields[1], which gives "REF.COEFF.". The first block line still passes fields2[0] as the trim-variable name for its row and for readCYtoCMZ. The rows are added in the same order, so the table describe output that is logged is the same.

The existing test builds the object from a small f06 text and expects 18 rows with ELEV in column 0 of row 14. That should still hold as long as its rows follow the documented shapes exactly. If any test row had a stray extra token it would now be rejected, which is what the task wants, but the fixture should be checked. Worth adding: a case with a short coefficient row, expecting an IOException whose message contains the right line number; a case where a block lacks its CMZ row, expecting an IOException rather than a table with a row whose coefficient column holds a variable name; and a case where the REF line has a missing value.

There are edge cases in the order of checks. In readCYtoCMZ the CMZ test stays before the split. A CMZ row with the wrong count is therefore still rejected, not silently accepted as the end of the block. On the REF line the count is checked before the label is rejoined, so a REF line with a missing value can no longer cause an out-of-bounds read on fields[8]. A coefficient name that happened to contain a space would now be rejected. That already broke the column alignment today, so rejecting it is an improvement.

The doc comments need to match. The constructor's Javadoc gains a sentence saying that a row with too few or too many fields is reported as an IOException with its line number. The readCYtoCMZ Javadoc gets a similar sentence that names the missing-CMZ situation. The comment about the REF label and fields 2 to 8 stays next to the split it describes. The comment above the block's first line still describes the code correctly and stays as is.

@@ -31,9 +31,14 @@
     public static final String REFCOEFF = "REF. COEFF.";
     public static final String CMZ = "CMZ";
 
+    /** Number of derivative values that follow the coefficient name on every row. */
+    private static final int VALUE_COUNT = 6;
+
     /**
      * Skips lines up to the REF. COEFF. block, then reads that block and one block per trim
      * variable, aestat and aesurf entries counted together; nothing after the last block is read.
+     * Every row must have exactly the fields its position calls for; a row with too few or too many
+     * fields is reported as an IOException naming its f06 line number and text.
      */
     public StabilityDerivatives(LineNumberReader reader, List<Aestat> aestatList, List<Aesurf> aesurfList) throws IOException {
 
@@ -50,20 +55,11 @@
             record = record.trim();
             if (record.contains(REFCOEFF)) {
                 readblock = false;
-                String[] fields = record.split("\\s+");
-                List<Object> rowi = new ArrayList<>();
                 // The label splits into two fields, so it is rejoined without the space, giving
                 // "REF.COEFF."; the coefficient and six values follow in fields 2 to 8.
+                String[] fields = splitRecord(reader, record, 3 + VALUE_COUNT);
                 String refCoeff = fields[0] + fields[1];
-                rowi.add(refCoeff);
-                rowi.add(fields[2].trim());
-                rowi.add(fields[3].trim());
-                rowi.add(fields[4].trim());
-                rowi.add(fields[5].trim());
-                rowi.add(fields[6].trim());
-                rowi.add(fields[7].trim());
-                rowi.add(fields[8].trim());
-                stabDerivTable.addRow(rowi);
+                addRow(stabDerivTable, refCoeff, fields, 2);
                 this.readCYtoCMZ(reader, stabDerivTable, refCoeff);
                 for (int i = 0; i < trimVarLen; i++) {
                     record = reader.readLine();
@@ -71,21 +67,12 @@
                         throw new EOFException("f06 ends inside the stability derivatives");
                     }
                     record = record.trim();
-                    List<Object> rowj = new ArrayList<>();
                     // Page headers and blank lines do not count toward trimVarLen. A block's first
                     // line holds the variable name as one token, then its first coefficient and
                     // six values.
                     if (!record.contains("PAGE") && record.length() > 0) {
-                        String[] fields2 = record.split("\\s+");
-                        rowj.add(fields2[0]);
-                        rowj.add(fields2[1].trim());
-                        rowj.add(fields2[2].trim());
-                        rowj.add(fields2[3].trim());
-                        rowj.add(fields2[4].trim());
-                        rowj.add(fields2[5].trim());
-                        rowj.add(fields2[6].trim());
-                        rowj.add(fields2[7].trim());
-                        stabDerivTable.addRow(rowj);
+                        String[] fields2 = splitRecord(reader, record, 2 + VALUE_COUNT);
+                        addRow(stabDerivTable, fields2[0], fields2, 1);
                         this.readCYtoCMZ(reader, stabDerivTable, fields2[0]);
                     } else {
                         i--;
@@ -100,7 +87,8 @@
     /**
      * Reads coefficient rows under trimVarName until one containing CMZ, which is stored too. Each
      * row gives the coefficient name and six values, all kept as text; page headers and blank
-     * lines are skipped.
+     * lines are skipped. A row with any other number of fields, such as the first line of the next
+     * block when the CMZ row is missing, is reported as an IOException.
      */
     private void readCYtoCMZ(LineNumberReader reader, Table stabDerivTable, String trimVarName) throws IOException {
         boolean readblock = true;
@@ -114,18 +102,36 @@
                 if (record.contains(CMZ)) {
                     readblock = false;
                 }
-                String[] fields = record.split("\\s+");
-                List<Object> rowi = new ArrayList<>();
-                rowi.add(trimVarName);
-                rowi.add(fields[0].trim());
-                rowi.add(fields[1].trim());
-                rowi.add(fields[2].trim());
-                rowi.add(fields[3].trim());
-                rowi.add(fields[4].trim());
-                rowi.add(fields[5].trim());
-                rowi.add(fields[6].trim());
-                stabDerivTable.addRow(rowi);
+                String[] fields = splitRecord(reader, record, 1 + VALUE_COUNT);
+                addRow(stabDerivTable, trimVarName, fields, 0);
             }
         }
     }
+
+    /**
+     * Splits a trimmed row on whitespace and checks that it has exactly the expected number of
+     * fields, so that a short, wrapped or misaligned row is reported with its line number instead
+     * of failing on an index or being stored in the wrong columns.
+     */
+    private static String[] splitRecord(LineNumberReader reader, String record, int expected) throws IOException {
+        String[] fields = record.split("\\s+");
+        if (fields.length != expected) {
+            throw new IOException("f06 line " + reader.getLineNumber() + ": expected " + expected
+                    + " fields in the stability derivatives but found " + fields.length + ": " + record);
+        }
+        return fields;
+    }
+
+    /**
+     * Adds one table row: the trim variable name, then the coefficient name and its six values
+     * taken from fields starting at index first.
+     */
+    private static void addRow(Table table, String trimVarName, String[] fields, int first) {
+        List<Object> row = new ArrayList<>();
+        row.add(trimVarName);
+        for (int k = first; k < fields.length; k++) {
+            row.add(fields[k]);
+        }
+        table.addRow(row);
+    }
 }
